Screens can only learn whether permissions are held by going through the request call, and with a live activity that can put the system dialog in front of the user. A settings page or a button that only wants to show the current state has no quiet way to ask. Please let callers find out what is held for a given permission request without ever prompting. A missing permission should come back as an ordinary result, not as an error, and devices without runtime permissions should report everything granted. Existing requests must behave exactly as they do now.

The class has one way in, and its purpose is to obtain permissions, not to describe them. The header comment says so: either the answer comes from what is already held, or a PermissionQueue is registered with the activity and the system is asked, and a failure arrives as RequestPermissionException. A caller that only wants to draw a switch in the right position cannot use that safely, because reading the state and prompting the user are the same call.

What makes this awkward rather than hard is that the needed logic already exists. When the activity's lifecycle state is not at least INITIALIZED, which in practice means it has been destroyed, the code builds a result by walking the required and optional names and sorting each into granted or denied through PermissionUtils.hasPermission. That is precisely a silent check. It is just buried in a branch that only a dead activity reaches, so no caller with a live screen can get at it.

So I want to lift that block into a private helper, currentResult, and put a small public method, check, on top of it. The destroyed-activity branch then queues whatever the helper returns. The alternative of adding a no-prompt flag to PermissionRequest would reach into another class, and it would drag a pure lookup through a queue and a new thread it has no use for. Copying the two loops into the new method would leave two versions of the same rule to drift apart.

The rule itself has one subtlety to carry over intact. A missing required permission sets allGranted to false and goes into deniedPermissions. A missing optional one goes into deniedPermissions but leaves allGranted alone. Keeping that meaning matters, because a caller should be able to read allGranted the same way whichever method produced the result, and should still be able to see from the denied list that an optional extra is unavailable.

Take a live activity with WRITE_EXTERNAL_STORAGE required and not held, and CAMERA optional and held. Today the only call available ends up in the branch that asks for permissions not yet held, so the user sees a prompt. With check, the same request emits allGranted false, grantedPermissions holding CAMERA and deniedPermissions holding WRITE_EXTERNAL_STORAGE, and nothing is shown. Swap the two states and check emits allGranted true, with WRITE_EXTERNAL_STORAGE granted and CAMERA denied, since only the optional one is missing.

Devices without runtime permission support need the same answer from both methods. The present branch reports every name as granted, required names first and then optional ones, without consulting PermissionUtils. I fold that into the helper by testing DeviceUtils.isRuntimePermissionSupported once and treating every name as granted when it is false. For the storage and camera request above, the branch gives allGranted true and the granted list WRITE_EXTERNAL_STORAGE, CAMERA today, and it gives exactly that through the helper, because the helper also visits required names before optional ones.

Timing deserves a thought. A caller may well build the observable once and subscribe whenever the screen resumes, perhaps after the user has changed something in system settings. If check computed its answer when called and wrapped it with Observable.just, a later subscription would see stale state. Observable.fromCallable defers the lookup to each subscription, so every subscriber gets the state of that moment. It costs one extra import, java.util.concurrent.Callable, and no new dependency, since RxJava is already in use here.

On errors, I deliberately do not turn a missing permission into RequestPermissionException for check. For a request, a refusal is a failed attempt; for a question about the current state, "not held" is a perfectly good answer. The lookup runs on whatever thread subscribes, and I add no hop to the main thread. Reading a permission is normally safe from any thread on Android, though whether hasPermission does anything beyond that is still to be checked.

Existing callers should notice nothing. LucBaseActivity returns the observable from request directly, and the image drawer fragment requests WRITE_EXTERNAL_STORAGE as a required permission; both keep the same signature. In the destroyed-activity case runtime permissions are supported, so the helper's extra condition has no effect there and the queued result has the same contents in the same order as before. The header comment should also mention the second entry point, since it describes only the asking path.

A test should pin down four things for check: a missing required permission yields a normal emission with allGranted false, a missing optional one leaves allGranted true while appearing as denied, an unsupported device yields everything granted, and two subscriptions around a change in state see different answers. It should also assert that the activity is never handed a queue. For request, one case with a destroyed activity and one on an unsupported device would guard the two branches that now share the helper.

@@ -3,7 +3,8 @@
  * fails with RequestPermissionException. On the main thread it either answers at once from what is
  * already held, or registers a PermissionQueue with the activity and asks the system. Then, on a
  * new thread, it blocks on that queue until a result is queued on it. When runtime permissions are
- * not supported, every permission is reported granted at once.
+ * not supported, every permission is reported granted at once. The separate check method only
+ * reports what is held and never asks the system.
  */
 package com.jalnelix.tuwen.permission;
 
@@ -23,8 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RxPermissions {
+
+  /**
+   * Emits what is held at the time of each subscription, without ever prompting the user. A missing
+   * permission is listed as denied in the result and is not an error.
+   */
+  public static Observable<PermissionResult> check(
+      @NonNull final LucBaseActivity activity, @NonNull final PermissionRequest permissionRequest) {
+    return Observable.fromCallable(
+        new Callable<PermissionResult>() {
+          @Override
+          public PermissionResult call() {
+            return currentResult(activity, permissionRequest);
+          }
+        });
+  }
 
   public static Observable<PermissionResult> request(
       @NonNull final LucBaseActivity activity, @NonNull final PermissionRequest permissionRequest) {
@@ -53,24 +70,8 @@
                 permissionQueue.addResult(result);
               } else if (!activity.getLifecycleRegistry().getCurrentState()
                   .isAtLeast(Lifecycle.State.INITIALIZED)) {
-                PermissionResult result = new PermissionResult();
-                result.allGranted = true;
-                for (String permission : permissionRequest.getRequiredPermissions()) {
-                  if (PermissionUtils.hasPermission(activity, permission)) {
-                    result.grantedPermissions.add(permission);
-                  } else {
-                    result.allGranted = false;
-                    result.deniedPermissions.add(permission);
-                  }
-                }
-                for (String permission : permissionRequest.getOptionalPermissions()) {
-                  if (PermissionUtils.hasPermission(activity, permission)) {
-                    result.grantedPermissions.add(permission);
-                  } else {
-                    result.deniedPermissions.add(permission);
-                  }
-                }
-                permissionQueue.addResult(result);
+                // A destroyed activity cannot ask, so the answer is what is held now.
+                permissionQueue.addResult(currentResult(activity, permissionRequest));
               } else {
                 // Only permissions not yet held are asked for, and PermissionQueue.buildResult
                 // counts the others as granted. The queue is handed to the activity before the
@@ -112,11 +113,31 @@
     } else {
       // Without runtime permission support, every requested name is reported granted without
       // asking.
-      PermissionResult permissionResult = new PermissionResult();
-      permissionResult.allGranted = true;
-      permissionResult.grantedPermissions.addAll(permissionRequest.getRequiredPermissions());
-      permissionResult.grantedPermissions.addAll(permissionRequest.getOptionalPermissions());
-      return Observable.just(permissionResult);
+      return Observable.just(currentResult(activity, permissionRequest));
     }
   }
+
+  // Only a missing required permission clears allGranted; a missing optional one is just listed.
+  private static PermissionResult currentResult(
+      LucBaseActivity activity, PermissionRequest permissionRequest) {
+    boolean supported = DeviceUtils.isRuntimePermissionSupported();
+    PermissionResult result = new PermissionResult();
+    result.allGranted = true;
+    for (String permission : permissionRequest.getRequiredPermissions()) {
+      if (!supported || PermissionUtils.hasPermission(activity, permission)) {
+        result.grantedPermissions.add(permission);
+      } else {
+        result.allGranted = false;
+        result.deniedPermissions.add(permission);
+      }
+    }
+    for (String permission : permissionRequest.getOptionalPermissions()) {
+      if (!supported || PermissionUtils.hasPermission(activity, permission)) {
+        result.grantedPermissions.add(permission);
+      } else {
+        result.deniedPermissions.add(permission);
+      }
+    }
+    return result;
+  }
 }
